Saving outputs for a jalreto can leave the same output item in its list more than once. Added items are appended even when an equal entry already exists, or when the added list repeats an item. A removal takes out only the first equal entry, so any other copy survives and is written back. Callers that merge selections need a way to ask for a duplicate-free result: additions that are already present should be ignored, and a removal should take out every equal entry. The existing constructor and its behaviour must stay exactly as they are.

Today doInBackground makes sure jalreto.outputs is not null and appends every element of addedItems with addAll, without checking anything. It then walks removedItems. For each one it deletes the attachment rows for that item's id and calls jalreto.outputs.remove, which, as the comment there says, matches by OutputItem's equals and takes out only the first matching entry. Whatever is left in the list is written back through deleteAll and insertAll. The list is reloaded afterwards, but the reload only returns what was just stored.

This causes duplicates in two ways. If the caller adds an item that the jalreto already has, or passes the same item twice in addedItems, the list keeps both copies and both get inserted. If the list already holds two equal entries and the caller removes that item, one copy stays and is saved again. A caller that merges a user's selection into existing outputs, as a conflict dialog probably does, has to remove duplicates itself before building the task. The task is the natural place for this because it holds the list at the moment of merging.

I want an opt-in mode, not a change to the default. The only known caller builds the task with the nine-argument constructor. Some code may depend on appending everything, or on a removal taking out exactly one entry. So the current constructor keeps its signature and delegates with the option switched off. A second constructor takes one extra boolean, and a public final field stores it next to requestCode, the same way the other constructor arguments are kept.

When the option is on, additions go through a loop instead of addAll. Each added item is checked with contains before it is added, and each newly added item is part of the list for the next check. That handles both the existing-entry case and repeats inside addedItems. I cast each element to OutputItem, as the removal loop already does. jalreto.outputs is typed somewhere else, and add with an OutputItem compiles whether that list is raw or typed. Removals use remove repeatedly until it returns false, which clears every equal entry. I considered removeAll with a singleton collection, but that needs a new import and does the same thing as this short loop. With the option off, the old addAll and the single remove run unchanged. The comment on the single remove gets a note that it now describes the default mode only.

Both checks rely on OutputItem.equals, the same as the existing remove. If equals is probably identity-based or id-based, two freshly created items with no id may or may not count as equal. That is not something this task should decide, so I leave it alone. The ordering comment still holds: additions happen first, so an item in both addedItems and removedItems ends up absent when the option is on. Attachment deletion runs once per removed item, as before. Removing extra copies does not need more deletions, because they share the same id.

An example shows the difference. Outputs are [A] and addedItems is [A, B] with nothing removed. Today the list becomes [A, A, B] and three rows are inserted. With the option on it becomes [A, B]. In a second case, outputs are [A, A] and removedItems is [A]. Today the list becomes [A] and one row for A is written back. With the option on it becomes empty. In both cases the default constructor still gives today's results.

Nothing changes after the list is saved. The sync flag reset, the warning when the count is not 1, the reload and onPostExecute's choice between startAsync and onToggled(false) are all the same. Null handling is also the same: a null addedItems or removedItems is still skipped, and a null outputs list still becomes an empty one before any of this runs.

A test should check both modes on the same inputs. With the option off, [A] plus [A, B] should give [A, A, B], and [A, A] minus [A] should give [A]. With the option on, the results should be [A, B] and an empty list. Another case should cover repeats inside addedItems when outputs start empty, and show that the order of first appearance is kept. A last check should confirm that the nine-argument constructor leaves the new field false.

@@ -29,13 +29,27 @@
     public final Application application;
     public final JalretoCallback callback;
     public final int requestCode;
+    /**
+     * When true, added items already in the outputs list are skipped and a removed item takes out
+     * every matching entry, so the saved list holds no duplicates.
+     */
+    public final boolean skipDuplicates;
 
     /**
      * eventId is only passed to BackgroundTask as its third argument; requestCode is what the
      * follow-up calls use.
      */
     public SaveOutputsTask(Jalreto jalreto, BaseApplication parent, EventOperationCallback callback, int eventId, final List addedItems, final List removedItems, final Application application, final JalretoCallback callback2, final int requestCode) {
+        this(jalreto, parent, callback, eventId, addedItems, removedItems, application, callback2, requestCode, false);
+    }
+
+    /**
+     * Same as the constructor above; skipDuplicates keeps the saved outputs free of repeated
+     * items.
+     */
+    public SaveOutputsTask(Jalreto jalreto, BaseApplication parent, EventOperationCallback callback, int eventId, final List addedItems, final List removedItems, final Application application, final JalretoCallback callback2, final int requestCode, final boolean skipDuplicates) {
         super(parent, callback, eventId);
+        this.skipDuplicates = skipDuplicates;
         this.jalreto = jalreto;
         this.addedItems = addedItems;
         this.removedItems = removedItems;
@@ -52,8 +66,18 @@
             jalreto.outputs = new ArrayList<>();
         // Additions are made before removals, so removedItems can also take out an item just
         // added.
-        if (addedItems != null)
-            jalreto.outputs.addAll(addedItems);
+        if (addedItems != null) {
+            if (skipDuplicates) {
+                final Iterator addIterator = addedItems.iterator();
+                while (addIterator.hasNext()) {
+                    final OutputItem addedItem = (OutputItem) addIterator.next();
+                    if (!jalreto.outputs.contains(addedItem))
+                        jalreto.outputs.add(addedItem);
+                }
+            }
+            else
+                jalreto.outputs.addAll(addedItems);
+        }
         // Removed items lose their attachment rows here and are taken out of
         // jalreto.outputs, which is reloaded from the database below.
         if (removedItems != null) {
@@ -62,9 +86,14 @@
                 final OutputItem removedItem = (OutputItem) iterator.next();
                 final long rowId = removedItem.id;
                 Attachment.deleteForParent(application, rowId, AttachmentType.TYPE_OUTPUT);
-                // remove matches by OutputItem's equals and takes out only the first matching
-                // entry.
-                jalreto.outputs.remove(removedItem);
+                // remove matches by OutputItem's equals; by default it takes out only the first
+                // matching entry, with skipDuplicates every matching entry goes.
+                if (skipDuplicates) {
+                    while (jalreto.outputs.remove(removedItem)) {
+                    }
+                }
+                else
+                    jalreto.outputs.remove(removedItem);
             }
         }
         // Links the outputs to this jalreto before saving the items themselves.
